When the player layout and its binding drift apart, bind is a poor guide to what is wrong. It stops at the first missing ID, so a layout missing several views has to be fixed one run at a time. A view of the wrong class, such as a platform Space or a plain FrameLayout, fails with a bare cast error that does not say which ID it came from. A wrong root class only shows up once every child is found. One failed bind should describe every problem it finds, with each ID named and, for a wrong class, the expected and the found class.

Today bind is one labelled block. Each of the eighteen lookups assigns the ID to `id`, calls ViewFinder.findChildViewById, casts the result to the field's class unless the field is the divider, and breaks out to `missingId` when it gets null. After the break it turns the last assigned `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that one name. Everything after the first gap is never looked at.

The casts have the same weakness in a worse form. The comments already note that a platform android.widget.Space fails the Space cast, that a FrameLayout under the fragment container ID fails the FragmentContainerView cast, and that a foreign view under otpInput throws ClassCastException. Those exceptions come from the runtime and name two classes but not the ID. With three Space views and four AppCompatImageView images in the same layout, the stack trace alone does not say which one is wrong. The root cast sits inside the final constructor call, so, as its own comment says, a wrong root is reported only on an otherwise complete layout.

What I want is one pass that keeps going after a failure. Every lookup runs, absent IDs and wrongly typed IDs are collected, the root class is checked with them, and only then does bind decide whether to throw. The exception then describes the whole state of the layout instead of its first fault.

To keep bind readable, I am putting the bookkeeping in a small private nested class, Lookup. It holds the root view and two lists of strings. Its generic `find(int id, Class<T> type)` calls ViewFinder.findChildViewById exactly as today. On null it records the resource name in the missing list and returns null. When `type.isInstance` fails it records the name with the expected and found class names in the mistyped list and returns null. Otherwise it returns `type.cast(view)`. `checkRoot` does the same class test on the root under the label "root", because the root has no ID of its own in this binding. `throwIfFailed` builds the message. Each lookup in bind becomes one line with the field's class passed as a literal, so the class named in the check is the same one the field holds.

Why not keep the labelled block and make each break record an ID and continue? The block's whole point is to leave early, and the structure would turn into eighteen if statements that each append to a list. That is the same bookkeeping repeated eighteen times. I also considered passing the two lists into a static helper on every call. It works, but every line would carry two extra arguments, and the lines are already long. A small collector object keeps the call sites short and keeps the message building in one place.

The exception types stay what callers can expect today. If anything is missing, bind still throws NullPointerException with the prefix "Missing required view with ID: ". The missing names follow, joined with ", " through android.text.TextUtils.join, which avoids depending on a newer Java API level. If some views are also mistyped, the message goes on after a "; " with "Wrong view class for ID: " and the mistyped entries. If nothing is missing but something is mistyped, including the root, it throws ClassCastException with only that second part. When exactly one ID is missing and nothing is mistyped, the message is character for character what it is now.

Take a layout where spaceFirst and spaceSecond are both absent and everything else is correct. Today bind breaks at the spaceFirst lookup and throws with the resource name of ViewIds.spaceFirst, and spaceSecond is never looked up. Under the new lines, every lookup runs and the message is "Missing required view with ID: " followed by the resource names of ViewIds.spaceFirst and ViewIds.spaceSecond, separated by ", ".

Take instead a layout that is complete except that a platform android.widget.Space sits under ViewIds.spaceThird. Today the Space cast throws a ClassCastException whose text comes from the runtime and names no ID. Under the new lines, the class check records the ID. bind then throws ClassCastException with "Wrong view class for ID: ", the resource name of ViewIds.spaceThird, and "(expected androidx.legacy.widget.Space, found android.widget.Space)".

One ordering changes, and I accept it on purpose. Today a mistyped view that comes before the first missing one throws ClassCastException, because the cast runs before the later null check. Now missing views decide the exception type, so that layout gives a NullPointerException whose message lists the missing IDs and then the mistyped one. Likewise, a wrong root together with missing children used to surface as a NullPointerException that said nothing of the root. It still does, but the root mismatch is now included in the message. I think that is right: missing views are the more basic fault, and nothing is dropped from the report.

The divider needs a moment of thought. It is looked up against View.class, so the class test always passes and it can only ever be reported as missing. That matches its current behaviour, where the result is stored without a cast. Its field comment talks about the absence of a cast, so I am rewording it to say that bind checks it only against View.

The success path has to come out identical. throwIfFailed returns only when both lists are empty. So every `find` result is non-null and of the right class, and the root is a ConstraintLayout, which means the `(ConstraintLayout) rootView` cast in the constructor call cannot fail. The constructor arguments keep their order, and inflate is untouched. The activity inflates through inflate and reads the fields, and the ad test calls bind on the content view's first child, so neither should notice anything on a correct layout.

Several comments become false and have to change. The class header says bind throws naming the first ID that yields no view. The Space field comment says a platform Space fails the cast. The Flow comment says bind only checks that one exists. The inline comments about the otpInput ClassCastException, about the three Space lookups stopping early and about the root being reported last are also wrong afterwards, so I am rewording them or replacing them. The contentFrame and player-prefix comments stay true and remain. The change needs imports for TextUtils, ArrayList and List. The java.util imports go in their own group after the existing ones.

A Robolectric test should pin down four cases. First, a layout missing two IDs yields one NullPointerException naming both, in field order. Second, a single missing ID keeps today's exact message. Third, a platform Space under a Space ID yields a ClassCastException that names that ID together with both class names. Fourth, a layout with a missing view and a mistyped view yields a NullPointerException whose message contains both parts. A correct layout should still bind with every field non-null.

@@ -2,12 +2,16 @@
  * Binds the vaultPlayer layout, a ConstraintLayout root with eighteen required children. These are
  * two frames, two PianoView instances, a fragment container, four images, an OtpTextView, a Flow
  * helper, three Space views, three text views and a divider. inflate creates the view detached,
- * attaches it on request, and then binds it. bind tries the eighteen IDs in field order and throws
- * a NullPointerException naming the first that yields no view. After a successful bind, every
- * field is non-null and getRoot returns the cast root.
+ * attaches it on request, and then binds it. bind looks up all eighteen IDs in field order and
+ * checks the class of each view and of the root before it fails. If any ID yields no view it
+ * throws a NullPointerException naming every missing ID, followed by any mistyped ones. Otherwise,
+ * if any view or the root has the wrong class, it throws a ClassCastException naming each such ID
+ * with the expected and found class. After a successful bind, every field is non-null and getRoot
+ * returns the cast root.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,9 @@
 import app.res.ViewIds;
 import views.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VaultPlayerBinding {
     public final ConstraintLayout root;
 
@@ -61,7 +68,7 @@
 
     /**
      * Flow is a ConstraintLayout helper, which is itself a View. So it is found by ID like any
-     * child, and bind only checks that one exists.
+     * child, and bind checks that one exists and that it is a Flow.
      */
     public final Flow flow;
 
@@ -69,7 +76,7 @@
 
     /**
      * These are androidx.legacy.widget.Space views. A platform android.widget.Space under the same
-     * IDs fails the cast.
+     * IDs is reported by bind as a wrong view class for that ID.
      */
     public final Space spaceFirst;
 
@@ -80,8 +87,8 @@
     public final MaterialTextView textFirst;
 
     /**
-     * Kept as a plain View because its lookup result is stored without a cast, so any view class
-     * under the divider ID is accepted.
+     * Kept as a plain View because bind checks it only against View, so any view class under the
+     * divider ID is accepted and the ID can only be reported as missing.
      */
     public final View divider;
 
@@ -125,139 +132,48 @@
     }
 
     public static VaultPlayerBinding bind(View rootView) {
-        int id;
-        missingId: {
-            // contentFrame is also bound by SettingsBinding. Each binding reads it under its own
-            // root, and this one needs a FrameLayout there.
-            id = ViewIds.contentFrame;
-            FrameLayout frame = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-            if (frame == null) {
-                break missingId;
-            }
-
-            // The first PianoView is checked right after the frame. A missing second one is only
-            // reported once the eleven views between them are all found.
-            id = ViewIds.pianoPrimary;
-            PianoView pianoPrimary = (PianoView) ViewFinder.findChildViewById(rootView, id);
-            if (pianoPrimary == null) {
-                break missingId;
-            }
-
-            id = ViewIds.frameSecondary;
-            FrameLayout frameSecondary = (FrameLayout) ViewFinder.findChildViewById(rootView, id);
-            if (frameSecondary == null) {
-                break missingId;
-            }
-
-            id = ViewIds.fragmentContainer;
-            // The cast requires a FragmentContainerView, not any FrameLayout, even though the
-            // class extends FrameLayout.
-            FragmentContainerView fragmentContainer = (FragmentContainerView) ViewFinder.findChildViewById(rootView, id);
-            if (fragmentContainer == null) {
-                break missingId;
-            }
-
-            // From here the title and the four images come from player-prefixed IDs, so they do
-            // not collide with the card bindings' IDs.
-            id = ViewIds.playerTitle;
-            MaterialTextView titleText = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.playerImageFirst;
-            AppCompatImageView imageFirst = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-            if (imageFirst == null) {
-                break missingId;
-            }
-
-            id = ViewIds.playerImageSecond;
-            AppCompatImageView imageSecond = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-            if (imageSecond == null) {
-                break missingId;
-            }
-
-            id = ViewIds.playerImageThird;
-            AppCompatImageView imageThird = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-            if (imageThird == null) {
-                break missingId;
-            }
-
-            id = ViewIds.playerImageFourth;
-            AppCompatImageView imageFourth = (AppCompatImageView) ViewFinder.findChildViewById(rootView, id);
-            if (imageFourth == null) {
-                break missingId;
-            }
-
-            // OtpTextView comes from the imported player package. A view of another class under
-            // otpInput throws ClassCastException here.
-            id = ViewIds.otpInput;
-            OtpTextView otpInput = (OtpTextView) ViewFinder.findChildViewById(rootView, id);
-            if (otpInput == null) {
-                break missingId;
-            }
-
-            id = ViewIds.flow;
-            Flow flow = (Flow) ViewFinder.findChildViewById(rootView, id);
-            if (flow == null) {
-                break missingId;
-            }
-
-            id = ViewIds.pianoSecondary;
-            PianoView pianoSecondary = (PianoView) ViewFinder.findChildViewById(rootView, id);
-            if (pianoSecondary == null) {
-                break missingId;
-            }
-
-            // The three Space lookups run consecutively. A layout missing the first reports
-            // spaceFirst and never looks for the other two.
-            id = ViewIds.spaceFirst;
-            Space spaceFirst = (Space) ViewFinder.findChildViewById(rootView, id);
-            if (spaceFirst == null) {
-                break missingId;
-            }
-
-            id = ViewIds.spaceSecond;
-            Space spaceSecond = (Space) ViewFinder.findChildViewById(rootView, id);
-            if (spaceSecond == null) {
-                break missingId;
-            }
-
-            id = ViewIds.spaceThird;
-            Space spaceThird = (Space) ViewFinder.findChildViewById(rootView, id);
-            if (spaceThird == null) {
-                break missingId;
-            }
-
-            id = ViewIds.playerTextFirst;
-            MaterialTextView textFirst = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
-            if (textFirst == null) {
-                break missingId;
-            }
-
-            // Only the null check guards this view, since no cast follows.
-            id = ViewIds.divider;
-            View divider = ViewFinder.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = ViewIds.playerTextSecond;
-            MaterialTextView textSecond = (MaterialTextView) ViewFinder.findChildViewById(rootView, id);
-            if (textSecond == null) {
-                break missingId;
-            }
-
-            // The ConstraintLayout cast comes after all eighteen checks, so a wrong root type is
-            // reported only on an otherwise complete layout.
-            return new VaultPlayerBinding((ConstraintLayout) rootView, frame, pianoPrimary,
-                    frameSecondary, fragmentContainer, titleText, imageFirst, imageSecond,
-                    imageThird, imageFourth, otpInput, flow, pianoSecondary, spaceFirst,
-                    spaceSecond, spaceThird, textFirst, divider, textSecond);
-        }
-        // Any of the eighteen IDs can end up in id here, whichever lookup broke out first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every lookup runs even after an earlier one fails, so a single exception can name all
+        // the IDs that are absent or hold a view of the wrong class.
+        Lookup lookup = new Lookup(rootView);
+
+        // contentFrame is also bound by SettingsBinding. Each binding reads it under its own
+        // root, and this one needs a FrameLayout there.
+        FrameLayout frame = lookup.find(ViewIds.contentFrame, FrameLayout.class);
+        PianoView pianoPrimary = lookup.find(ViewIds.pianoPrimary, PianoView.class);
+        FrameLayout frameSecondary = lookup.find(ViewIds.frameSecondary, FrameLayout.class);
+        // A plain FrameLayout here is reported as the wrong class, even though
+        // FragmentContainerView extends FrameLayout.
+        FragmentContainerView fragmentContainer = lookup.find(ViewIds.fragmentContainer,
+                FragmentContainerView.class);
+
+        // From here the title and the four images come from player-prefixed IDs, so they do
+        // not collide with the card bindings' IDs.
+        MaterialTextView titleText = lookup.find(ViewIds.playerTitle, MaterialTextView.class);
+        AppCompatImageView imageFirst = lookup.find(ViewIds.playerImageFirst, AppCompatImageView.class);
+        AppCompatImageView imageSecond = lookup.find(ViewIds.playerImageSecond, AppCompatImageView.class);
+        AppCompatImageView imageThird = lookup.find(ViewIds.playerImageThird, AppCompatImageView.class);
+        AppCompatImageView imageFourth = lookup.find(ViewIds.playerImageFourth, AppCompatImageView.class);
+
+        // OtpTextView comes from the imported player package. A view of another class under
+        // otpInput is reported with both class names.
+        OtpTextView otpInput = lookup.find(ViewIds.otpInput, OtpTextView.class);
+        Flow flow = lookup.find(ViewIds.flow, Flow.class);
+        PianoView pianoSecondary = lookup.find(ViewIds.pianoSecondary, PianoView.class);
+        Space spaceFirst = lookup.find(ViewIds.spaceFirst, Space.class);
+        Space spaceSecond = lookup.find(ViewIds.spaceSecond, Space.class);
+        Space spaceThird = lookup.find(ViewIds.spaceThird, Space.class);
+        MaterialTextView textFirst = lookup.find(ViewIds.playerTextFirst, MaterialTextView.class);
+        View divider = lookup.find(ViewIds.divider, View.class);
+        MaterialTextView textSecond = lookup.find(ViewIds.playerTextSecond, MaterialTextView.class);
+
+        // The root class joins the other checks, so a wrong root is reported even when views
+        // are missing. Nothing is null or mistyped once throwIfFailed returns.
+        lookup.checkRoot(ConstraintLayout.class);
+        lookup.throwIfFailed();
+        return new VaultPlayerBinding((ConstraintLayout) rootView, frame, pianoPrimary,
+                frameSecondary, fragmentContainer, titleText, imageFirst, imageSecond,
+                imageThird, imageFourth, otpInput, flow, pianoSecondary, spaceFirst,
+                spaceSecond, spaceThird, textFirst, divider, textSecond);
     }
 
     public static VaultPlayerBinding inflate(LayoutInflater inflater) {
@@ -277,4 +193,61 @@
         }
         return bind(root);
     }
+
+    /**
+     * Collects the outcome of every lookup in bind so that one exception can describe all the
+     * missing and mistyped views together.
+     */
+    private static final class Lookup {
+        private final View rootView;
+
+        private final List<String> missing = new ArrayList<>();
+
+        private final List<String> mistyped = new ArrayList<>();
+
+        Lookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewFinder.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(name(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(describe(name(id), type, view));
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        void checkRoot(Class<? extends View> type) {
+            if (!type.isInstance(rootView)) {
+                mistyped.add(describe("root", type, rootView));
+            }
+        }
+
+        // Missing views decide the exception type. With one missing ID and nothing mistyped, the
+        // message names only that ID.
+        void throwIfFailed() {
+            String wrong = "Wrong view class for ID: ".concat(TextUtils.join(", ", mistyped));
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: ".concat(TextUtils.join(", ", missing));
+                throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrong);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrong);
+            }
+        }
+
+        private String name(int id) {
+            return rootView.getResources().getResourceName(id);
+        }
+
+        private static String describe(String name, Class<?> expected, View actual) {
+            return name + " (expected " + expected.getName() + ", found "
+                    + actual.getClass().getName() + ")";
+        }
+    }
 }
